Fuel regeneration for breath-using dragons is hard-wired: every 20 ticks the tank gains 20 fuel whenever no full-recharge lockout is active. That includes ticks when the dragon is winding up or actively breathing. The breath spends 1 fuel per tick, so the refund cancels the drain, and a breath almost never runs the tank dry. Regeneration can also push fuel above the maximum.

Wanted:
- Fuel regenerates only while the dragon is not drawing breath.
- Fuel never exceeds the maximum.
- Each dragon can tune the regeneration amount, the interval, and a pause after a breath ends, so that species can feel different.

The server-side tick logic in m_8107_ does three things in a fixed order. It counts the cooldowns down. It regenerates fuel. Then it handles windup and breathing. The regeneration branch is the else of the full-recharge countdown. It adds 20 to the current fuel whenever the fuel is below getMaxFuel() and the global tick counter f_19797_ is a multiple of 20. Nothing in that condition looks at isBreathing() or isWindingUp(). While the dragon breathes, the breathing block a few lines further down takes one fuel per tick, and every twentieth tick the regeneration branch gives twenty back.

Take a tank that is below its maximum when a breath starts. Over any twenty ticks of breathing, the loss and the refund cancel. Fuel wobbles within about nineteen points of where it started and does not trend downward. The getCurrentFuel() <= 0 exit in the breathing block, and the full-recharge lockout it triggers in stopBreathing, can then only be reached if the breath began with less than about twenty fuel. In practice, the thing that ends a breath is the maximum-duration check, and the fuel system does little during combat.

There is a second flaw in the same line: the sum is not capped. Suppose the maximum is 100 and a breath starts on a full tank. Five ticks of breathing bring it to 95. If the next multiple-of-20 tick arrives then, 95 is below 100, so the branch sets 115, and the breath takes one to leave 114. setCurrentFuel clamps only at zero, so nothing pulls the value back. The tank stays overfilled until later breaths spend the excess. Between breaths the same overshoot happens whenever the fuel's distance from the maximum is not a multiple of twenty.

The third weakness is timing. The step is keyed to the global tick count, not to when regeneration became possible. The first refund after a breath can come anywhere from one to twenty ticks later, depending on the tick the breath ended on. The values are also literals in the tick method. A dragon subclass can change fuel capacity, cooldowns and fire rate through its breath type, but it has no way to make one species recover faster or slower than another.

I want regeneration to be its own small mechanism with three rules. First, it never runs while the dragon is winding up or breathing. Second, it advances on a counter of its own, so a step lands a full interval after regeneration becomes possible. Third, it caps each step at the maximum fuel. On top of that, subclasses get three protected hooks: getFuelRegenAmount, getFuelRegenInterval and getFuelRegenDelay. Each defaults to a private constant. Amount and interval keep today's figures of 20 and 20. The delay is the number of ticks after a breath ends before regeneration resumes. Its default is 0, so apart from the breathing pause, the cap and the timing of the first step, a dragon that overrides nothing recovers as before.

I considered adding the hooks to the breath type, next to getMaxFuel and the other values this class delegates to it. That would mean changing a type that other code builds, and regeneration pacing is arguably a trait of the creature rather than of the breath. Protected methods on this class are the lighter choice: existing subclasses do nothing and still compile. I also considered clamping inside setCurrentFuel. But that setter is used when loading NBT, and a loaded value above a newly lowered maximum is a separate question. The fix for overfill belongs where the overfill is produced.

The tick method keeps its countdown of the full-recharge lockout. The else branch becomes a call to a private tickFuelRegeneration method. While the lockout is counting, the regeneration counter is reset, so recovery after a lockout also starts with a full interval. Inside the new method, each guard resets or holds state and returns early. If isWindingUp() or isBreathing() is true, the step counter resets and nothing is added. If the post-breath delay is still counting, it goes down by one and nothing is added. If the tank is already at the maximum, the counter resets. Otherwise the counter advances. When it reaches the interval, it resets and the fuel becomes the smaller of the maximum and the current fuel plus the amount.

Ordering within the tick matters. Regeneration runs before the windup countdown. On the tick where the windup hits zero, getWindupTicks() is still positive when regeneration is checked, so that tick is skipped correctly even though breathing starts a few lines later. On the tick a breath stops, isBreathing() was still true during the regeneration check. The pause therefore covers the last breathing tick. stopBreathing then arms the delay, and regeneration can begin from the next tick onward.

stopBreathing is the natural place to arm the delay. Every end of a breath passes through it: trigger release, maximum duration, empty tank, or a subclass veto through canContinueBreathing. The attack goals also end both phases with setPlayerFiring(false), which calls it when the dragon is breathing or winding up. There it resets the step counter and sets the delay from getFuelRegenDelay(), floored at zero. If the tank is empty, the existing full-recharge lockout is applied as before. The lockout counts down first, and the delay only starts counting down once the lockout has expired. Regeneration resumes once both have expired, because the lockout keeps the regeneration method from being called at all. The comment there saying the lockout pauses regeneration stays true.

The edge cases of the hooks need guards. An interval of zero or below would either fire every tick or never match. I floor it at one, so a careless override means "every tick" rather than a stall. A negative amount would drain fuel while idle, which is not what regeneration means, so the amount is floored at zero. A negative delay is floored at zero in stopBreathing. None of the new state is synchronised to the client or written to NBT. The counter and the delay are server-only bookkeeping, like continuousBreathTicks. After a reload, a dragon simply starts regenerating without the leftover delay. Leaving them out also keeps the saved format as it is.

Here is the earlier example under the new rules. The maximum is 100 and a breath starts on a full tank. After five ticks the tank holds 95. No refund arrives mid-breath, so twenty ticks of breath leave 80. If the breath ends there, regeneration waits for the delay, here zero. It then counts twenty ticks and sets the fuel to the smaller of 100 and 80 + 20, so exactly 100. If the tank had been at 90, the same step would give 100 rather than 110.

Take a dragon that starts breathing with 30 fuel. Today it would hover around 30 until the duration ran out. Now, if the maximum duration allows it, the tank empties after 30 ticks, the breath stops, and the full-recharge lockout engages as stopBreathing already intends.

Callers see the same public surface. canStartBreathing still gates on the cooldowns and on fuel above zero, so the attack goals behave the same. They will just meet empty tanks and lockouts more often, since breathing now really costs fuel. Subclasses gain three optional overrides.

A test should pin down several things:
- Fuel never rises during windup or breathing.
- A regeneration step never leaves fuel above getMaxFuel().
- The first step after a stop arrives exactly delay plus interval ticks later.
- An interval override of 0 regenerates every tick rather than never.

@@ -29,6 +29,20 @@
 
     private static final boolean DEBUG_BREATH_SPAWN = false; // Activar para debug
 
+    // === VALORES POR DEFECTO DE REGENERACION DE COMBUSTIBLE ===
+    /**
+     * Combustible recuperado en cada paso de regeneración (por defecto)
+     */
+    private static final int DEFAULT_FUEL_REGEN_AMOUNT = 20;
+    /**
+     * Ticks entre pasos de regeneración (por defecto)
+     */
+    private static final int DEFAULT_FUEL_REGEN_INTERVAL = 20;
+    /**
+     * Ticks de espera tras terminar un aliento antes de volver a regenerar (por defecto)
+     */
+    private static final int DEFAULT_FUEL_REGEN_DELAY = 0;
+
     // === EntityDataAccessor PARA SINCRONIZACION CLIENTE-SERVIDOR ===
     private static final EntityDataAccessor<Integer> DATA_CURRENT_FUEL =
             SynchedEntityData.m_135353_(DragonBreathUser.class, EntityDataSerializers.f_135028_);
@@ -48,6 +62,11 @@
     private int continuousBreathTicks = 0;
     private Vec3 playerTargetDirection = null;
 
+    // Server-only regeneration bookkeeping: ticks counted towards the next step, and ticks left
+    // before regeneration may resume after a breath ends.
+    private int fuelRegenTicks = 0;
+    private int fuelRegenDelayTicks = 0;
+
     protected DragonBreathUser(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
     }
@@ -113,6 +132,32 @@
      */
     public final float getBreathDamage() {
         return getBreathType().getDamage();
+    }
+
+    // === REGENERACION DE COMBUSTIBLE (override opcional en cada dragón) ===
+
+    /**
+     * Combustible recuperado en cada paso de regeneración.
+     * Values below zero are treated as zero.
+     */
+    protected int getFuelRegenAmount() {
+        return DEFAULT_FUEL_REGEN_AMOUNT;
+    }
+
+    /**
+     * Ticks entre pasos de regeneración.
+     * Values below one are treated as one, so regeneration never stalls.
+     */
+    protected int getFuelRegenInterval() {
+        return DEFAULT_FUEL_REGEN_INTERVAL;
+    }
+
+    /**
+     * Ticks de espera tras terminar un aliento antes de empezar a regenerar.
+     * Values below zero are treated as zero.
+     */
+    protected int getFuelRegenDelay() {
+        return DEFAULT_FUEL_REGEN_DELAY;
     }
 
     /**
@@ -327,8 +372,10 @@
 
         if (this.getFullRechargeCooldownTicks() > 0) {
             this.setFullRechargeCooldownTicks(this.getFullRechargeCooldownTicks() - 1);
-        } else if (this.getCurrentFuel() < this.getMaxFuel() && this.f_19797_ % 20 == 0) {
-            this.setCurrentFuel(this.getCurrentFuel() + 20);
+            // The lockout restarts the step count, so recovery begins with a full interval.
+            this.fuelRegenTicks = 0;
+        } else {
+            this.tickFuelRegeneration();
         }
 
         int windup = this.getWindupTicks();
@@ -369,6 +416,43 @@
     }
 
     /**
+     * Regenerates fuel in steps while the dragon is neither winding up nor breathing.
+     * Only runs on the server, and only while no full-recharge lockout is active.
+     */
+    private void tickFuelRegeneration() {
+        // Regeneration is paused while drawing breath, otherwise a step would refund the fuel
+        // the breath is spending. This runs before the windup countdown, so the tick on which
+        // the windup ends is skipped as well.
+        if (this.isWindingUp() || this.isBreathing()) {
+            this.fuelRegenTicks = 0;
+            return;
+        }
+
+        // Post-breath pause armed by stopBreathing.
+        if (this.fuelRegenDelayTicks > 0) {
+            this.fuelRegenDelayTicks--;
+            return;
+        }
+
+        int maxFuel = this.getMaxFuel();
+        if (this.getCurrentFuel() >= maxFuel) {
+            this.fuelRegenTicks = 0;
+            return;
+        }
+
+        // Counted from when regeneration became possible, not from the global tick count, so the
+        // first step always lands a full interval later.
+        int interval = Math.max(1, this.getFuelRegenInterval());
+        this.fuelRegenTicks++;
+        if (this.fuelRegenTicks >= interval) {
+            this.fuelRegenTicks = 0;
+            int amount = Math.max(0, this.getFuelRegenAmount());
+            // Capped at the maximum so a step never overfills the tank.
+            this.setCurrentFuel(Math.min(maxFuel, this.getCurrentFuel() + amount));
+        }
+    }
+
+    /**
      * Turns the dragon toward the rider's look direction while winding up or breathing.
      */
     private void handleHeadTracking() {
@@ -431,6 +515,9 @@
         this.setBreathing(false);
         this.setWindupTicks(0);
         this.continuousBreathTicks = 0;
+        // Every stop restarts the regeneration step count and arms the post-breath pause.
+        this.fuelRegenTicks = 0;
+        this.fuelRegenDelayTicks = Math.max(0, this.getFuelRegenDelay());
         // The partial cooldown applies on every stop, whether released, timed out or vetoed.
         this.setBreathCooldownTicks(this.getBreathCooldown());
 
